The session tests can pass even when the sign-in verdict is wrong. When the stored token is dropped while the tracking validity is still unexpired, nothing checks that the session stops being active. The expired end is written only in the zone of the machine running the tests, so judging it by clock reading instead of by moment would go unnoticed. The tests should show that no validity, whether unexpired, expired or without an end, makes a session active without a token, and that ends written with other offsets are judged correctly. Every present check should stay.

The weakness is in what the tests let through. The sign-in test starts from an end three days ahead, and its comment says this keeps the validity unexpired so the session can count as active after the reload. At its end it puts null for the access token and asserts that a new store reads no token. It stops there, although this is a telling state: a good validity and nobody signed in. If isSessionActive let an unexpired validity stand in for a token, this test would still pass.

The second weakness is the expired case. It stores ZonedDateTime.now().minusMinutes(1).toString(), which is written in the default zone of the machine. In that zone the moment and the clock reading normally agree on which of two times is earlier. A check that dropped the offset and compared local readings would therefore give the same answer as a correct one. A validity that comes from elsewhere may well carry another offset, and that is where the two ways of judging part.

Suppose the tests run at 12:00 on a machine set to UTC. Under the present lines the expired end reads 11:59 with a UTC zone, and both a correct check and a careless local one call it past. Written at +18:00, the same end reads 05:59 on the following day. A correct check still says inactive, while a careless one sees a later reading and says active, so the new assertion fails for it. That is the difference I want the test to notice.

The opposite direction needs its own case. An end one hour ahead, at 13:00 UTC, reads 19:00 on the previous day when written at -18:00. It has not been reached, so the session must be active, but a local comparison would call it expired. With only the +18:00 case, a check that leans towards expiring sessions could pass.

I choose ZoneOffset.MAX and ZoneOffset.MIN because no real zone sits that far out. With a milder offset such as +02:00 the result would depend on where the tests run: on a machine already at +02:00 the case would prove nothing. At the two extremes the gap is at least four hours to the furthest ahead real zone and six to the furthest behind, which is more than the minute and the hour I use. The hour also leaves ample room for a slow run.

Both cases need an end at a distance from now, written at a chosen offset, so a small helper beside the validity wrapper is worthwhile. It takes a Duration, negative for the past, and an offset, and returns the text of the ZonedDateTime. I leave the existing expired line as it is. It keeps the machine's own zone form under test, bracketed region name included where there is one, and replacing it would quietly drop that coverage. The present code must already accept that form, so plain offset text should be accepted by the same parsing, though how isSessionActive parses and compares is still to be checked when these cases run.

For the token I do two things. The sign-in test gains a verdict on a new store straight after the null put, which fixes the signed-out state across instances. A separate test then goes through an unexpired end, an expired end and no end at all. For each it expects inactive without a token, and then stores a token and expects the verdict that the validity deserves: true, false and true.

The step with the token matters. A bare list of false results would also come from a store that lost the validity, or from a check that always said no. Seeing the unexpired and open cases turn active once a token arrives shows that the missing token was the cause. The expired case stays inactive both times, as it should. The token is put to null at the end of each round so that the next end also starts signed out, relying on the same removal that the sign-in test already asserts.

I could add the no-token cases to the existing sequence of puts, but that sequence already has a token in place, and weaving its removal in would make each step harder to read. A loop over a map keeps each end beside its expected verdict. As the assertions in the loop share their lines, each carries a message with the end, so a failure names the case.

In the existing sequence I place the -18:00 case first and the +18:00 case second. The verdict then changes at every step: inactive, active, inactive, and active for the null end. No assertion can pass merely because an earlier value was left in place. The header comment describes what the second test does, so it should also mention the third. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks that SessionStore keeps sign-in data across instances, and how isSessionActive judges a
  * stored token and tracking validity. Every store comes from newStore over the same preferences
  * file, so what one instance puts another reads back. The second test changes one stored value at
- * a time and checks the verdict after each.
+ * a time and checks the verdict after each; the third keeps each validity in place while the token
+ * comes and goes.
  */
 package storage
 
@@ -22,6 +23,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Duration
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,13 @@
     private fun validity(endsAt: String?) = TrackingValidityResponse(
         TrackingValidityResponse.Data("1", "tracking_validity", TrackingValidityResponse.Attributes(endsAt))
     )
+
+    /**
+     * An end time at the given distance from now, negative for the past, written with the given
+     * offset instead of the zone of the machine the tests run on.
+     */
+    private fun endFromNow(distance: Duration, offset: ZoneOffset): String =
+        ZonedDateTime.now(offset).plus(distance).toString()
 
     @Test
     fun signInAndTrackingValiditySurviveANewInstance() {
@@ -69,6 +79,8 @@
         // Putting null is expected to drop the stored token, so even a fresh store reads none.
         restarted.put(R.string.io_accesstoken, null, AccessTokenResponse::class.java)
         assertNull(newStore().getAccessTokenResponse())
+        // The unexpired validity is still stored, but it does not stand in for the token.
+        assertFalse(isSessionActive(newStore()))
     }
 
     @Test
@@ -86,7 +98,40 @@
         store.put(R.string.io_trackingvalidity, validity(ZonedDateTime.now().minusMinutes(1).toString()), TrackingValidityResponse::class.java)
         assertFalse(isSessionActive(store))
 
+        // The moment decides, not the clock reading. No real zone is as far out as these offsets, so
+        // on any machine the coming end reads earlier than now and the past end reads later.
+        val comingEnd = endFromNow(Duration.ofHours(1), ZoneOffset.MIN)
+        store.put(R.string.io_trackingvalidity, validity(comingEnd), TrackingValidityResponse::class.java)
+        assertTrue("coming end $comingEnd", isSessionActive(store))
+
+        val pastEnd = endFromNow(Duration.ofMinutes(-1), ZoneOffset.MAX)
+        store.put(R.string.io_trackingvalidity, validity(pastEnd), TrackingValidityResponse::class.java)
+        assertFalse("past end $pastEnd", isSessionActive(store))
+
         store.put(R.string.io_trackingvalidity, validity(null), TrackingValidityResponse::class.java)
         assertTrue(isSessionActive(store))
     }
+
+    @Test
+    fun noValidityMakesASessionActiveWithoutAToken() {
+        val store = newStore()
+        // Each end time with the verdict expected once a token is there as well.
+        val activeWithToken = mapOf<String?, Boolean>(
+            endFromNow(Duration.ofHours(1), ZoneOffset.UTC) to true,
+            endFromNow(Duration.ofMinutes(-1), ZoneOffset.UTC) to false,
+            null to true,
+        )
+
+        for ((endsAt, active) in activeWithToken) {
+            store.put(R.string.io_trackingvalidity, validity(endsAt), TrackingValidityResponse::class.java)
+            assertFalse("no token, end $endsAt", isSessionActive(store))
+
+            // The same validity with a token shows that only the token was missing.
+            store.put(R.string.io_accesstoken, AccessTokenResponse("Bearer", "abc", null), AccessTokenResponse::class.java)
+            assertEquals("token, end $endsAt", active, isSessionActive(store))
+
+            // The next end time starts without a token again.
+            store.put(R.string.io_accesstoken, null, AccessTokenResponse::class.java)
+        }
+    }
 }
